The log of a login attempt is misleading. "Successful authentication" is written as soon as the HTTP status is acceptable, even when the server's reply then refuses the login, and every exception is recorded as "IOException when getting authtoken" whatever went wrong. A result that never reaches the screen leaves no trace, and neither does a failed save of the session cookies.

Make the log say how each attempt really ended, at which step a failed one stopped and how long it took, all under one tag. What the user sees must stay the same.

The log says too much too early. Right after the status check, the code writes "Successful authentication", yet at that point it only knows that the status is below 300. The reply has not been read, and the real verdict is the Status field that the later condition tests. Someone reading the log of a refused login is told that it succeeded, and nothing afterwards corrects that apart from the raw body, which goes out under a different tag, "JsonRequestCallback".

The failure side has the opposite fault: it says too little. The catch clause takes any Exception and always labels it "IOException when getting authtoken". A refused connection, a status of 500, a body that is not JSON and a null pointer all get that one heading. The trace that follows usually allows a guess, but as far as I recall Android's Log leaves the trace out when an UnknownHostException is in the chain, and then the heading is all that remains. So I want the message itself to carry the exception text.

Take a server that answers 500 Internal Server Error. Today the first line reads "Error authenticatingHTTP/1.1 500 Internal Server Error", with no space between the words and the status line, and the generic IOException heading comes next. With the new wording, an attempt answered after 240 ms gives "Login request answered with HTTP/1.1 500 Internal Server Error after 240 ms", and the catch block then reports that the login failed while checking the status, followed by the exception.

Now take a 200 whose body is {"Status":false,"Message":"bad password"}. The present lines log "Successful authentication", then the body, and then nothing. The new ones log the status line with its elapsed time, then the body, then "Login refused by the server after 310 ms: bad password" if that much time has passed. The same attempt with Status true ends in "Login accepted" instead, together with the number of cookies received. A count is enough there, because what matters for diagnosis is whether a session came back at all, and zero is a telling answer.

To name the step, I keep a local string that moves forward as the method proceeds: building the request, waiting for the server, checking the status, reading the reply, parsing it, saving the cookies, delivering the result. The alternative would be several catch clauses by exception type. That fits worse, since an IOException can come from sending the request as well as from reading the body, so the type alone does not settle where the attempt stopped. It would also duplicate the block that builds the generic JsonResult, whereas one catch with a better heading leaves that handling alone.

For the duration I use System.nanoTime rather than the wall clock, because a phone may adjust its clock in the middle of an attempt. The start is taken before the try, so it is in scope in the catch block as well, and the figure covers the whole attempt rather than only the network call. It helps to tell a connection rejected at once from one that hung until a timeout. A small private helper does the subtraction and the conversion to milliseconds, so that the messages do not each repeat it.

Two outcomes inside the success path are currently lost. The boolean that commit returns is ignored, so a failed write of the session cookies goes unnoticed; I log a warning in that case and still carry on as today, because the login itself was accepted. The other is a body consisting of the JSON literal null, which the mapper turns into a null result. The existing condition already allows for it, and that null is still passed on unchanged, but it now gets its own warning instead of falling silently past the check.

Delivery is the last blind spot. sendResult returns without a word when the handler or the context is null, and it ignores what post returns. LoginActivity passes its own handler and itself to attemptAuth, so the null case is probably deliberate use without a screen, and an informational line naming the missing argument is enough. When post returns false, the looper is shutting down and the callback will never run, which deserves a warning. The comment there that says the result is dropped silently has to change with it.

I leave the rest of the behaviour as it is. The threshold of 300, the exception thrown for it, the generic message handed to the activity, the stored cookie string and the order of the calls all stay. The body is still logged in full, only under the common tag and with a clearer prefix.

A test should pin the last outcome line for an accepted reply, a refused one and a null one, and check that none of the latter two claims success. It should also cover a 500 and a malformed body, confirming that the logged step differs between them while the JsonResult delivered stays the same. Calling authenticate with a null handler should produce the dropped line naming the handler and no exception.

@@ -123,6 +123,9 @@
      */
     public static void authenticate(String username, String password,
             Handler handler, final Context context) {
+        final long startNanos = System.nanoTime();
+        // Names the step in progress, so that the catch block can log where the login stopped.
+        String stage = "building the request";
         try {
         	UserAccount user = new UserAccount();
         	user.setAccount(username);
@@ -137,18 +140,25 @@
             // are collected and saved below.
             httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
             maybeCreateHttpClient();
+            stage = "waiting for the server";
+            Log.i(TAG, "Sending login request");
             HttpResponse resp = mHttpClient.execute(post, httpContext);
             final StatusLine status = resp.getStatusLine();
+            stage = "checking the status";
+            // The status only tells that the server answered; whether the login was accepted is
+            // known, and logged, once the reply is parsed.
+            Log.i(TAG, "Login request answered with " + status
+                    + " after " + elapsedMillis(startNanos) + " ms");
             // Any status code of 300 or more counts as failure; the exception goes to the catch
             // block, so the caller sees the generic message and not the status.
             if (status.getStatusCode() >= 300) {
-                Log.i(TAG, "Error authenticating" + resp.getStatusLine());
                 throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
             }
-            Log.i(TAG, "Successful authentication");
+            stage = "reading the reply";
             JsonResult<Void> result = null;
             String response = getResponseBody(resp);
-            Log.i("JsonRequestCallback", "handleResult: " + response);
+            Log.i(TAG, "Login reply: " + response);
+            stage = "parsing the reply";
             ObjectMapper mapper = new ObjectMapper();
             // Unknown fields in the reply are ignored and unquoted field names are accepted, so
             // extra server fields do not fail the login.
@@ -158,6 +168,7 @@
             // Cookies are saved only when the reply parsed and its Status is true; with Status
             // false, the result and its message are still sent to the activity.
             if ( null != result && result.Status ) {
+                stage = "saving the session cookies";
                 CookieStore cookieStore = (CookieStore)httpContext.getAttribute(ClientContext.COOKIE_STORE);
                 // The cookies become one string of name=value pairs, each ending in a semicolon;
                 // for example, sid=ab and lang=zh give sid=ab;lang=zh;.
@@ -167,11 +178,24 @@
             	editor.putString("sessionCookies", sessionCookies);
                 // commit writes synchronously; when reached through attemptAuth, this runs on the
                 // background thread, not the UI thread.
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Session cookies could not be written to the preferences");
+                }
+                Log.i(TAG, "Login accepted after " + elapsedMillis(startNanos)
+                        + " ms; cookies received: " + cookieStore.getCookies().size());
+            } else if (null == result) {
+                Log.w(TAG, "Login reply held no result after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                Log.i(TAG, "Login refused by the server after " + elapsedMillis(startNanos)
+                        + " ms: " + result.Message);
+            }
+            stage = "delivering the result";
             sendResult(handler, context, result);
         } catch (final Exception e) {
-            Log.e(TAG, "IOException when getting authtoken", e);
+            // The exception is part of the message too, because Log may omit the stack trace of
+            // some network errors.
+            Log.e(TAG, "Login failed while " + stage + " after " + elapsedMillis(startNanos)
+                    + " ms: " + e, e);
             // A new JsonResult with only Message set stands for every failure, whether it came
             // from the network, the HTTP status or parsing.
             JsonResult<Void> result = new JsonResult<Void>();
@@ -179,6 +203,14 @@
             sendResult(handler, context, result);
         } 
     }
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value taken earlier from
+     * System.nanoTime().
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private static String getCookieString(HttpResponse resp) {
         StringBuffer sessionCookies = new StringBuffer();
         Header[] headers = resp.getHeaders("Set-Cookie");
@@ -225,18 +257,23 @@
      * @param result: the result object to send.
      */
     private static void sendResult(Handler handler, final Context context, final JsonResult<Void> result) {
-        // With either argument null the result is dropped silently, so authenticate can run with
-        // no UI receiver.
+        // With either argument null the result is dropped, so authenticate can run with no UI
+        // receiver; the log line names the missing argument.
         if (handler == null || context == null) {
+            Log.i(TAG, "Login result dropped: no " + (handler == null ? "handler" : "context"));
             return;
         }
         // The callback runs on the Handler's thread, and context must be a LoginActivity or the
         // cast fails there.
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             public void run() {
                 ((LoginActivity) context).onAuthenticationResult(result);
             }
         });
+        // post returns false when the Handler's looper is shutting down; no callback follows then.
+        if (!posted) {
+            Log.w(TAG, "Login result dropped: the handler no longer accepts messages");
+        }
     }
     /**
      * 请求结果回调接口
